The list dialog's builder has no way for callers to turn on the cancel entry at the bottom of the list. The create step already knows how to show that entry, set its text and dismiss the dialog on click. But the text it checks is private and nothing sets it, so the entry is always hidden. Callers such as the merchant picker on the login screen therefore have no obvious way to back out. Callers should be able to give the entry a text, either a plain string or a string resource. They should also be able to choose what a click does, with plain dismissal as the default.

The Builder keeps a private negativeText that starts as null and a package-visible negativeListener. In create(), the cancel entry tvListCancel gets its text and a NegativeClickListener only when negativeText is not null. Otherwise the entry is set to GONE. The Builder has setters for the item click listener, the adapter and the title, but none for negativeText. Because the field is private, nothing outside ListDialog can set it either, so every dialog built today hides the cancel entry. The whole cancel branch of create() is unreachable, and so is the defaulting to a DismissListener.

The gap is in the Builder's public surface, not in create(). The branch that handles the entry already covers both cases a caller would want. With no listener, it stores a DismissListener in negativeListener before it installs the NegativeClickListener, and the comment says that closes the dialog on cancel. With a caller's listener, it installs the NegativeClickListener, which probably forwards the click to that listener. What's missing is a way to get a text, and optionally a listener, into the Builder.

I'll add setters named setNegativeButton, after the pattern of the platform's AlertDialog.Builder. That is the name an Android developer reaches for first. The main form takes a String and a DialogInterface.OnClickListener and stores both. A one-argument form passes a null listener, which means "just dismiss". Two more forms take a string resource id and resolve it with activity.getString, because callers usually keep their labels in resources. Each returns this, like the existing setters, so chains such as new ListDialog.Builder(activity).setTitle(...).setAdapter(...).setNegativeButton(...) read naturally.

The code suggests a couple of alternatives. One is to make negativeText package-visible like negativeListener and let code in the same package poke at it. That would leave callers in other packages, such as the ui package where MerchantSelectCallback builds its dialog, with nothing. Another is separate setNegativeText and setNegativeListener methods. Those can be combined badly, for example a listener with no text, which create() would silently ignore. A single call taking the text and the optional listener together keeps them consistent.

Storing the listener as given, including null, matters. create() replaces a null negativeListener with a new DismissListener and keeps it in the field. If a caller sets a listener, calls create(), and then calls setNegativeButton(text) to switch back to plain dismissal, the null resets the field. The next create() then installs a fresh default. Likewise setNegativeButton(null, ...) puts negativeText back to null, and the entry is hidden again, so the entry can be turned off as well as on.

Overload resolution needs a check. setNegativeButton(String) and setNegativeButton(int) can't clash for a literal null, because null can't become an int, so it binds to the String form. Inside the int forms, passing null as the listener goes to the int-and-listener overload, since the first argument is an int. The String-and-null call in setNegativeButton(String) likewise picks the String form.

Here is an example. Today, a Builder with title "Select merchant", an adapter and an item listener produces a dialog whose tvListCancel is GONE, whatever the caller wants. With the new code, adding setNegativeButton("Cancel") leaves negativeText as "Cancel" and negativeListener as null. create() then takes the cancel branch, sets the entry's text to "Cancel", stores a DismissListener and installs a NegativeClickListener, so a tap on the entry closes the dialog. Adding setNegativeButton("Back", listener) instead sets the text to "Back" and keeps the caller's listener. The click goes through NegativeClickListener to that listener, which decides whether to close the dialog.

create() itself changes only in its comments. The branch for a caller-supplied listener still calls dialog.dismiss() on the freshly built dialog before it is shown. That is probably a no-op on a dialog that was never shown, and it's not part of this task, so it stays. The comments that speak of negativeText being "set" and of "the caller" should now point at setNegativeButton, so a reader sees where those values come from. The else branch's comment should say that the entry is hidden when no cancel text was given. The file header says the entry appears "only when negativeText is set", which is now reachable only through the new setters. I'll reword it to say so, and to note that the DismissListener default applies when no listener is passed.

The create() javadoc already says each call reuses the builder's listeners. That now matters more for the cancel entry, because the default DismissListener stored by the first call stays in negativeListener. A second create() reuses that instance rather than making a new one. That is probably fine if DismissListener reaches the dialog through the arguments to its onClick call rather than remembering one, and I'll say in the javadoc that the default is kept. Existing callers see no difference. They never call the new setters, so negativeText stays null, the entry stays hidden, and title, adapter and item click behaviour are untouched.

The field comments need some care too. negativeListener's comment says it's package-visible so that NegativeClickListener can read it. That stays true, but it should also say the field comes from setNegativeButton and may be replaced by the default in create(). negativeText gets a short comment saying a null value hides the cancel entry. No new imports are needed: DialogInterface is already imported, and getString is a Context method available on the Activity the Builder holds.

Several things are worth testing. A Builder without any setNegativeButton call should yield a dialog whose tvListCancel visibility is GONE. After setNegativeButton("Cancel") the entry should be visible, show "Cancel", and a click should dismiss a shown dialog. After setNegativeButton("Back", listener), a click should reach the listener. The resource forms should show the resolved string. Calling setNegativeButton(text, listener) then setNegativeButton(text) and creating again should fall back to dismissal. And setNegativeButton(null) should hide the entry again.

The change adds only builder methods, so the layout, the theme and the window setup stay as they are. Passing null to the public constructor of ListDialog fails as before. The change stays within the Builder's own job: turning caller choices into the dialog's views.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered list dialog. The Builder collects an Activity, a title, a BaseAdapter and an
  * item click listener, and create() inflates the list layout, wires these into a ListView and
- * returns the dialog unshown. The cancel entry appears only when negativeText is set; its click
- * goes through NegativeClickListener to negativeListener, which defaults to a DismissListener.
+ * returns the dialog unshown. The cancel entry appears only when the caller gives it a text
+ * through setNegativeButton; its click goes through NegativeClickListener to negativeListener,
+ * which defaults to a DismissListener when the caller passes no listener of its own.
  * Item clicks do not close the dialog by themselves, so the item listener decides that.
  */
 package com.welvanex.gomart.view.dialog;
@@ -35,11 +36,15 @@
         private Activity activity;
 
         private String positiveText = null;
+        /**
+         * Text of the cancel entry, set through setNegativeButton. While null the entry is hidden.
+         */
         private String negativeText = null;
 
         /**
          * Package-visible so that NegativeClickListener can read it when the cancel entry is
-         * clicked.
+         * clicked. Set through setNegativeButton; when left null, create() stores a
+         * DismissListener here.
          */
         DialogInterface.OnClickListener negativeListener;
 
@@ -67,8 +72,43 @@
         }
 
         /**
+         * Shows the cancel entry below the list with the given text. A click on it is passed to
+         * listener; when listener is null the dialog is simply dismissed. A null text hides the
+         * entry again.
+         */
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows the cancel entry with the given text; a click on it dismisses the dialog.
+         */
+        public Builder setNegativeButton(String text) {
+            return setNegativeButton(text, null);
+        }
+
+        /**
+         * Same as setNegativeButton(String, OnClickListener), with the text taken from a string
+         * resource.
+         */
+        public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(activity.getString(textId), listener);
+        }
+
+        /**
+         * Shows the cancel entry with the text of a string resource; a click on it dismisses the
+         * dialog.
+         */
+        public Builder setNegativeButton(int textId) {
+            return setNegativeButton(textId, null);
+        }
+
+        /**
          * Each call inflates a new layout and dialog but reuses the builder's adapter and
-         * listeners. The caller must show the returned dialog.
+         * listeners, including the default DismissListener that the first call stores for the
+         * cancel entry. The caller must show the returned dialog.
          */
         public ListDialog create() {
             LayoutInflater inflater = (LayoutInflater) activity
@@ -82,10 +122,10 @@
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(itemClickListener);
 
-            // set the cancel button
+            // set the cancel entry configured through setNegativeButton
             if (negativeText != null) {
                 ((TextView) layout.findViewById(R.id.tvListCancel)).setText(negativeText);
-                // With no listener from the caller, a DismissListener is stored first. The
+                // With no listener passed to setNegativeButton, a DismissListener is stored first. The
                 // NegativeClickListener installed next therefore finds a non-null listener and
                 // closes the dialog on cancel.
                 if (negativeListener == null) {
@@ -98,7 +138,7 @@
                     dialog.dismiss();
                 }
             } else {
-                // if no cancel button just set the visibility to GONE
+                // if setNegativeButton gave no cancel text just set the visibility to GONE
                 layout.findViewById(R.id.tvListCancel).setVisibility(View.GONE);
             }
 
